The playback toolbar's stop, capture, pause and full-screen buttons always look tappable, even when tapping them does nothing. With no window playing, full screen silently ignores the tap. With no selected window, or a selected window that is not playing, capture and pause silently do nothing. Before the window controller is attached, tapping stop, capture, pause or full screen would crash. The buttons should show when they can act, dimmed and non-clickable otherwise, and follow playback changes made elsewhere on their own. The fold button should behave as it does today.

Today `PlayBackButtonsControl` looks up five image buttons in the toolbar container and gives each a click listener. Four of them lean on `mWindowControl`. Stop calls `closeAllPlayBack`. Full screen calls `clickScreenButton` only when `getPlayingWindowCount() > 0`. Capture and pause fetch `getSelectedWindow()` and act only when it is non-null and its status is `WindowStruct.WindowStatusEnum.PLAYING`. When those guards fail, nothing happens, and the user gets no sign of why. Every button looks the same whether it will act or not.

The same gap is behind a second weakness. Between construction and `setWindowControl`, `mWindowControl` is null, and tapping any of those four buttons throws. The header comment states this as a rule callers must follow. The code enforces nothing. `MainActivity` calls `setWindowControl` right after constructing the object, so the window is small, but the buttons are live and clickable from the moment `findViews` attaches the listeners.

The handler in the constructor is also unused. It is bound to the main looper and its `handleMessage` body is empty. That makes it the natural place for UI-thread work the class needs to schedule itself.

What I want is for the toolbar to show its own state. Stop and full screen should be enabled only while at least one window is playing. Capture and pause should be enabled only while the selected window is PLAYING. Without a window controller, all four should be disabled. Fold needs no window controller and keeps working as it does.

The conditions are exactly the ones the listeners already check, so I'm not changing what a tap does. I'm only making the existing conditions visible. One point to weigh is pause. If disabling pause when the selected window is not PLAYING could stop a user from resuming, that would be a regression. But the current listener already refuses to call `requestSwitchPlayBackPauseResume` unless the status is PLAYING. So a disabled pause button blocks nothing the user could do today. Full screen is the same: the existing guard already ignores taps with zero playing windows, so disabling it then removes no reachable path.

Stop has no guard today, so it is the one button whose behaviour changes in a small way. With zero playing windows it becomes disabled instead of calling `closeAllPlayBack` on nothing. That call with no playing windows is presumably a no-op, so nothing useful is lost. This is a visible change, though, and the task says so by listing stop among the buttons that dim.

The harder question is how the buttons learn about changes made elsewhere. Playback starts and stops inside `WindowControl`, selection changes come from touches on the video area, and `WindowControl` only reaches back into this class through `setPauseStatus`. I am limited to this class, so I cannot add push notifications from `WindowControl`. I could expose a public refresh method and hope callers start using it, but until they do, the buttons would go stale. For example, after "stop all" disables everything, starting a new playback would never re-enable them.

So I combine the two. I add a public `updateButtonsState()` that anyone can call, and I also use the idle main-looper handler to refresh the buttons on a short fixed interval. The check is cheap: one count and one selected-window lookup, both already used by the listeners on every tap. Half a second is fast enough to feel responsive without spending real effort on the UI thread. The refresh message reschedules itself from `handleMessage`. It stops rescheduling once `mMainActivity.isFinishing()` is true, so the handler does not keep a finished activity alive. A public `stopButtonsRefresh()` lets a future caller cut it off earlier.

The lifecycle fits the existing calls. The constructor finishes `findViews()` and then creates the handler, and I run `updateButtonsState()` right after. At that point `mWindowControl` is still null, so stop, full screen, capture and pause start disabled. That closes the null window the header comment warns about without adding null checks to each listener. `setWindowControl` stores the controller, removes any pending refresh message so that a second call does not start a second chain, updates at once, and starts the loop if the controller is non-null. Passing null disables the four buttons again and leaves the loop stopped. `MainActivity` keeps calling the constructor, `setWindowControl` and `upDateFoldFrameBG(true)` exactly as before. `WindowControl` keeps calling `setPauseStatus(true/false)`, which I leave alone, because selected state and enabled state are independent on a view.

Each listener except fold also calls `updateButtonsState()` after acting, so a tap gives feedback at once instead of waiting for the next tick. This matters most after stop, which is likely to drop the playing count to zero. The PLAYING check that capture and pause duplicate moves into one private `isSelectedWindowPlaying()`. It returns false when `mWindowControl` is null, when the selection is null, or when the status is anything but PLAYING. The listeners and the refresh now share one rule instead of three copies.

For how the buttons look, I call `setEnabled`, which stops the click listener from firing and lets a selector with a disabled state pick it up. I also set the alpha to a constant 0.4 when disabled and 1 when enabled. The toolbar drawables may not define a disabled state, and the dimming has to show either way. A small private `setButtonEnabled(ImageView, boolean)` keeps this in one place. The fold button is never passed to it, so its listener, `upDateFoldFrameBG` and the saved fold status behave as they do now.

Two examples. Suppose no window is playing and nothing is selected. Today all five buttons look normal, tapping full screen does nothing, and tapping capture does nothing. After the change, stop and full screen are disabled at 0.4 alpha, capture and pause are disabled at 0.4 alpha, and fold is unchanged. Now suppose two windows are playing and the selected window is in some other status. Today everything looks tappable, and capture and pause silently do nothing. After the change, stop and full screen are enabled at full alpha, while capture and pause are dimmed and disabled. When that window reaches PLAYING, the next refresh, at most one interval later, enables them.

The header comment needs updating. It currently says `setWindowControl` must be called before the user taps those buttons. That is no longer a hazard, since they are disabled until then. It should describe the enabled-state rule and the periodic refresh. The stop listener's comment about needing `mWindowControl` changes the same way, and the capture and pause comments should note that the button is disabled in the cases where the tap would do nothing.

A test should cover four things. All four dependent buttons are disabled right after construction. With a window controller reporting zero playing windows, stop and full screen are disabled. With a selected window whose status is not PLAYING, capture and pause are disabled while stop and full screen follow the playing count. After `setWindowControl` is called twice, only one refresh message is pending on the handler.

@@ -3,9 +3,12 @@
  * constructor looks up the views inside the toolbar container and attaches one click listener per
  * button. Stop, capture, pause and full-screen go through the WindowControl that is passed in
  * later. The fold button switches the activity's channel list and records the new state.
- * setWindowControl must be called before the user can tap stop, capture, pause or full-screen,
- * because those listeners use mWindowControl directly. setPauseStatus and upDateFoldFrameBG let
- * other code bring the icons in line with state changes made elsewhere.
+ * Stop and full-screen are enabled only while at least one window is playing; capture and pause
+ * only while the selected window is PLAYING. Until setWindowControl is called all four stay
+ * disabled. The enabled state is refreshed after each tap and periodically on the UI thread, so
+ * playback changes made elsewhere show up without any caller having to report them.
+ * setPauseStatus and upDateFoldFrameBG let other code bring the icons in line with state changes
+ * made elsewhere.
  */
 package com.Ixmetia.i7_MVSHD.manager;
 
@@ -30,6 +33,10 @@
     private WindowControl mWindowControl;
     private Handler mHandler;
 
+    private static final int MSG_REFRESH_BUTTONS = 1;
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PlayBackButtonsControl(MainActivity mainActivity) {
         mMainActivity = mainActivity;
         findViews();
@@ -39,8 +46,18 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_REFRESH_BUTTONS) {
+                    updateButtonsState();
+                    // Stops rescheduling once the activity is going away so the handler does not
+                    // keep it alive.
+                    if (!mMainActivity.isFinishing()) {
+                        sendEmptyMessageDelayed(MSG_REFRESH_BUTTONS, REFRESH_INTERVAL_MS);
+                    }
+                }
             }
         };
+        // No WindowControl yet, so stop, capture, pause and full-screen start out disabled.
+        updateButtonsState();
     }
 
     private void findViews() {
@@ -76,9 +93,10 @@
 
             @Override
             public void onClick(View v) {
-                // Needs mWindowControl to be set, as does every listener below except the fold
-                // button.
+                // The button stays disabled until mWindowControl is set, as do capture, pause and
+                // full-screen; only the fold button works without it.
                 mWindowControl.closeAllPlayBack();
+                updateButtonsState();
             }
         });
 
@@ -107,6 +125,7 @@
                 if (mWindowControl.getPlayingWindowCount() > 0) {
                     mMainActivity.clickScreenButton();
                 }
+                updateButtonsState();
             }
         });
 
@@ -115,13 +134,12 @@
             @Override
             public void onClick(View v) {
                 // A capture is requested only if a window is selected and it is in PLAYING state;
-                // a null selection or any other state does nothing.
-                WindowStruct windowStruct = mWindowControl.getSelectedWindow();
-                if (windowStruct != null) {
-                    if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-                        mWindowControl.requestPlayBackShotPic();
-                    }
-                }
+                // a null selection or any other state does nothing, and the button is shown
+                // disabled in those cases.
+                if (isSelectedWindowPlaying()) {
+                    mWindowControl.requestPlayBackShotPic();
+                }
+                updateButtonsState();
             }
         });
 
@@ -130,13 +148,11 @@
             @Override
             public void onClick(View v) {
                 // Same guard as capture: pause/resume toggles only for a selected window that is
-                // PLAYING.
-                WindowStruct windowStruct = mWindowControl.getSelectedWindow();
-                if (windowStruct != null) {
-                    if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-                        mWindowControl.requestSwitchPlayBackPauseResume();
-                    }
-                }
+                // PLAYING, and the button is disabled otherwise.
+                if (isSelectedWindowPlaying()) {
+                    mWindowControl.requestSwitchPlayBackPauseResume();
+                }
+                updateButtonsState();
             }
         });
 
@@ -144,6 +160,49 @@
 
     public void setWindowControl(WindowControl windowControl) {
         mWindowControl = windowControl;
+        // Drop any pending refresh so repeated calls never run two refresh chains.
+        mHandler.removeMessages(MSG_REFRESH_BUTTONS);
+        updateButtonsState();
+        if (mWindowControl != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BUTTONS, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh of the buttons' enabled state. It also stops on its own once the
+     * activity is finishing.
+     */
+    public void stopButtonsRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_BUTTONS);
+    }
+
+    /**
+     * Enables stop and full-screen while any window is playing, and capture and pause while the
+     * selected window is PLAYING. Without a WindowControl all four are disabled. The fold button
+     * is never touched. Must be called on the UI thread.
+     */
+    public void updateButtonsState() {
+        boolean anyPlaying = mWindowControl != null && mWindowControl.getPlayingWindowCount() > 0;
+        boolean selectedPlaying = isSelectedWindowPlaying();
+        setButtonEnabled(mStopAllFrame, anyPlaying);
+        setButtonEnabled(mFullScreenFrame, anyPlaying);
+        setButtonEnabled(mCaptureFrame, selectedPlaying);
+        setButtonEnabled(mPauseFrame, selectedPlaying);
+    }
+
+    private boolean isSelectedWindowPlaying() {
+        if (mWindowControl == null) {
+            return false;
+        }
+        WindowStruct windowStruct = mWindowControl.getSelectedWindow();
+        return windowStruct != null
+                && windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING;
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since the toolbar drawables may have no disabled state of their own.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
